Providers tagged @BasedOnEnvironment let the Environment replace a service, monitor, storage or card reader object. Even when it does, Dagger has already built the normal implementation, which the provider then discards. The interaction workflow provider has the opposite problem too: with no card reader override, it still resolves every input of a TMN payment factory it never creates. Normal implementations should be built by these providers only when the environment supplies no override, and the TMN-only inputs only when the workflow is assembled here. Which object each provider returns must not change.

All the override providers in this module have the same shape. They take the normal instance as a plain parameter, ask `environment` for a replacement, and use the elvis operator to choose between them. `provideReaderSdkAuthService`, for example, returns `environment.provideMobilePaymentsSdkAuthService() ?: realOrFakeService`. The expression looks lazy, but it isn't: `realOrFakeService` is a function argument, so Dagger has to produce it before the body runs.

The cause is therefore the parameter type and not the order of the expression. A dependency declared as `UploadCoordinator` is a demand for a finished object. By the time `environment.provideUploadCoordinator()` is asked, the real coordinator and everything it depends on already exist. If the environment has its own coordinator, that work is wasted, and any side effect of the real constructors has already happened.

This matters most where an override is meant to keep the real implementation out of the picture. An environment that supplies its own `Cardreaders` or `OfflineStorage` presumably does so because the normal one is unwanted there. I can't tell from these providers how expensive each real constructor is, so I make no claim about startup time. The point is that a discarded object should not be built at all.

`providePaymentworkflow` has the same problem in both directions. With an override, it receives a `cdxInteractionWorkflow` that it ignores. Without one, it returns `cdxInteractionWorkflow` but has already resolved the audio player, the three Felica timeout services, the timings, `Features`, the Miryo delayer and the transaction id generator. Those inputs are used only in the `CardreaderTmnPaymentWorkflowFactory` call, which that path never reaches. Its comment even admits that Dagger resolves all of the parameters on every call.

For the fallbacks I take a `Provider` of the normal type and call `get()` on the right of the elvis operator. Kotlin evaluates that side only when the left side is null, so the laziness that the expression suggests becomes real. `Provider` is already used in this file for the two analytics loggers, so the new parameters follow an existing convention, including the `Provider` suffix in the names. Dagger can supply a `Provider` for any type that it can already bind, so no extra binding is needed for the fallbacks.

`dagger.Lazy` would also work, but its only advantage is that it remembers the value between calls. Each of these functions calls `get()` at most once per run, and each is app-scoped, so its own result is already kept. A second caching wrapper would add an import and a second idiom for nothing.

For the TMN inputs I considered wrapping each parameter in a `Provider`. That would put a row of `get()` calls inside a positional constructor call and leave the signature as long as it is now. Instead I give the factory its own provider function, `provideTmnPaymentWorkflowFactory`, which takes those inputs directly. `providePaymentworkflow` then asks for a `Provider<CardreaderTmnPaymentWorkflowFactory>` and resolves it only on the assembled path, so its parameter list loses nine entries that it only forwarded.

The new binding needs the `@BasedOnEnvironment` qualifier. The factory must be built on the environment-chosen `Cardreaders`, exactly as the inline call is today, and the normal workflow probably gets an unqualified TMN factory of its own from elsewhere in the graph. An unqualified binding here could collide with that one or silently replace it. I leave the new binding unscoped, because `providePaymentworkflow` is app-scoped and asks for the factory at most once.

I leave the EMV and record factories inline. Their analytics logger already arrives as a `Provider`, and what remains eager for them is a few secure touch, event sink and capability parameters. The TMN factory accounts for most of the forwarded inputs, so that is where a separate provider pays for itself. The comment on `providePaymentworkflow` has to say this accurately: the TMN inputs are deferred, and the other parameters are still resolved on every call.

Take an environment whose `provideUploadCoordinator()` returns a coordinator I'll call `fake`. Under the present lines, Dagger builds the real `UploadCoordinator`, calls the function, and gets `fake` back while the real one goes unused. With the new lines, Dagger passes a provider, the elvis operator sees `fake`, and `get()` is never called. If `provideUploadCoordinator()` returns null instead, both versions return the injected coordinator; only the moment it is created moves, from before the environment is asked to just after.

Now take an environment whose `provideCardreaders()` returns null. Today `providePaymentworkflow` returns the injected `InteractionWorkflow`, but only after the audio player and the Felica services have been resolved as its arguments. After the change it returns the same injected workflow through `cdxInteractionWorkflowProvider.get()`, and the TMN provider is left alone. When `provideCardreaders()` returns a value, the assembled `InteractionWorkflow` receives a TMN factory with the same eleven arguments in the same order, and the unqualified workflow is not requested.

`provideCardreaderPayments` keys on a different question, `environment.provideSwipeBus()`. When that returns a bus, the result is still a `RealCardreaderPayments` on the environment-chosen collaborators, and the normal payments object is no longer created beside it. When it returns null, the fallback comes from the provider. The qualified `cardReaders` and `interactionWorkflow` parameters stay eager there: they are not the discarded fallback, and the rest of the graph probably wants them anyway. I document the selection rule on that function, since it has no comment today.

There is one consequence to keep in mind. A failure inside a real constructor currently surfaces even when an override is present; afterwards it surfaces only if that implementation is actually needed. Another part of the graph that injects the unqualified type can still cause it to be built, so the guarantee covers these providers and not the whole component. `providePaymentworkflow` also still calls `environment.provideCardreaders()` just to choose its path and ignores the returned value, which I leave as it is. The provider functions are reached through `MobilePaymentsSdkCoreModule.Companion`, and simple ones such as `provideProductVersionCode` keep their signatures.

Tests can call the companion functions directly with a stub `Environment` and a `Provider` that counts its calls. For each override provider that returns the environment's object directly, a non-null override should come back as the same instance with a count of zero, and a null override should return the fallback instance with a count of one. For `providePaymentworkflow`, a null card reader override should leave the TMN provider's count at zero, and a non-null one should resolve it once while leaving the fallback workflow untouched. The Dagger build itself checks that the new qualified binding is complete and unique.

@@ -332,16 +332,17 @@
         }
 
         /**
-         * Environment override pattern: if environment.provideMobilePaymentsSdkAuthService()
-         * returns null, the injected realOrFakeService is returned instead. The result is then
+         * Environment override pattern: environment.provideMobilePaymentsSdkAuthService() is
+         * asked first, and realOrFakeServiceProvider is resolved only if it returns null. The
+         * normal service is therefore not built here just to be discarded. The result is then
          * fixed for the app scope.
          */
         @SingleIn(AppScope::class)
         @BasedOnEnvironment @Provides fun provideReaderSdkAuthService(
-            realOrFakeService: MobilePaymentsSdkAuthorizationService,
+            realOrFakeServiceProvider: Provider<MobilePaymentsSdkAuthorizationService>,
             environment: Environment,
         ): MobilePaymentsSdkAuthorizationService {
-            return environment.provideMobilePaymentsSdkAuthService() ?: realOrFakeService
+            return environment.provideMobilePaymentsSdkAuthService() ?: realOrFakeServiceProvider.get()
         }
 
         /**
@@ -349,23 +350,23 @@
          */
         @SingleIn(AppScope::class)
         @BasedOnEnvironment @Provides fun provideMobileAuthorizationCodeService(
-            realOrFakeService: MobileAuthorizationCodeService,
+            realOrFakeServiceProvider: Provider<MobileAuthorizationCodeService>,
             environment: Environment,
         ): MobileAuthorizationCodeService {
-            return environment.provideMobileAuthorizationCodeService() ?: realOrFakeService
-        }
-
-        /**
-         * Uses the environment's health monitor when it has one, otherwise the injected one;
-         * cached per app scope.
+            return environment.provideMobileAuthorizationCodeService() ?: realOrFakeServiceProvider.get()
+        }
+
+        /**
+         * Uses the environment's health monitor when it has one, and resolves the injected one
+         * only otherwise; cached per app scope.
          */
         @SingleIn(AppScope::class)
         @BasedOnEnvironment @Provides fun provideNetworkAndSystemHealthMonitor(
             environment: Environment,
-            realNetworkAndSystemHealthMonitor: NetworkAndSystemHealthMonitor
+            realNetworkAndSystemHealthMonitorProvider: Provider<NetworkAndSystemHealthMonitor>
         ): NetworkAndSystemHealthMonitor {
             return environment.provideNetworkAndSystemHealthMonitor()
-                ?: realNetworkAndSystemHealthMonitor
+                ?: realNetworkAndSystemHealthMonitorProvider.get()
         }
 
         /**
@@ -374,9 +375,9 @@
         @SingleIn(AppScope::class)
         @BasedOnEnvironment @Provides fun provideUploadCoordinator(
             environment: Environment,
-            realUploadCoordinator: UploadCoordinator,
+            realUploadCoordinatorProvider: Provider<UploadCoordinator>,
         ): UploadCoordinator {
-            return environment.provideUploadCoordinator() ?: realUploadCoordinator
+            return environment.provideUploadCoordinator() ?: realUploadCoordinatorProvider.get()
         }
 
         /**
@@ -385,9 +386,9 @@
         @SingleIn(AppScope::class)
         @BasedOnEnvironment @Provides fun provideOfflineStorage(
             environment: Environment,
-            realOfflineStorage: OfflineStorage,
+            realOfflineStorageProvider: Provider<OfflineStorage>,
         ): OfflineStorage {
-            return environment.provideOfflineStorage() ?: realOfflineStorage
+            return environment.provideOfflineStorage() ?: realOfflineStorageProvider.get()
         }
 
         /**
@@ -427,9 +428,13 @@
         }
 
 
+        /**
+         * An environment SwipeBus selects a RealCardreaderPayments built on the environment-chosen
+         * collaborators. The unqualified CardreaderPayments is resolved only when there is none.
+         */
         @SingleIn(AppScope::class)
         @BasedOnEnvironment @Provides fun provideCardreaderPayments(
-            cdxCardreaderPayments: CardreaderPayments,
+            cdxCardreaderPaymentsProvider: Provider<CardreaderPayments>,
             @BasedOnEnvironment cardReaders: Cardreaders,
             @BasedOnEnvironment interactionWorkflow: InteractionWorkflow,
             magSwipeFailureFilter: MagSwipeFailureFilter,
@@ -444,7 +449,7 @@
                     computationScheduler,
                     swipeBus,
                 )
-            } ?: cdxCardreaderPayments
+            } ?: cdxCardreaderPaymentsProvider.get()
 
         /**
          * The unqualified fallback. It is built from the unqualified Cardreaders and
@@ -468,32 +473,57 @@
 
         @SingleIn(AppScope::class)
         @BasedOnEnvironment @Provides fun provideCardReaders(
-            cdxCardreaders: Cardreaders,
-            environment: Environment,
-        ): Cardreaders = environment.provideCardreaders() ?: cdxCardreaders
-
-        /**
-         * Chooses between the injected InteractionWorkflow and one assembled here. Many parameters
-         * are used only on the assembled path, but Dagger still resolves all of them on every call
-         * of this provider.
-         */
-        @SingleIn(AppScope::class)
-        @BasedOnEnvironment @Provides fun providePaymentworkflow(
-            cdxInteractionWorkflow: InteractionWorkflow,
+            cdxCardreadersProvider: Provider<Cardreaders>,
+            environment: Environment,
+        ): Cardreaders = environment.provideCardreaders() ?: cdxCardreadersProvider.get()
+
+        /**
+         * The TMN payment factory on the environment-chosen Cardreaders. Only the assembled path
+         * of providePaymentworkflow asks for it, so the inputs below stay unresolved otherwise.
+         */
+        @BasedOnEnvironment @Provides fun provideTmnPaymentWorkflowFactory(
             @BasedOnEnvironment cardreaders: Cardreaders,
-            environment: Environment,
             loggerFactory: StateLoggerFactory,
-            v2InPaymentState: V2InPaymentState,
             tmnAudioPlayer: TmnAudioPlayer,
             felicaShortTimeoutService: FelicaShortTimeoutService,
             felicaMediumTimeoutService: FelicaMediumTimeoutService,
             felicaLongTimeoutService: FelicaLongTimeoutService,
             timings: TmnTimings,
             features: Features,
-            featureFlagsClient: FeatureFlagsClient,
             miryoWorkerDelayer: MiryoWorkerDelayer,
             tmnTransactionIdGenerator: TmnTransactionIdGenerator,
             emoneyAnalyticsLoggerProvider: Provider<EmoneyAnalyticsLogger>,
+        ): CardreaderTmnPaymentWorkflowFactory =
+            CardreaderTmnPaymentWorkflowFactory(
+                cardreaders,
+                loggerFactory,
+                tmnAudioPlayer,
+                felicaShortTimeoutService,
+                felicaMediumTimeoutService,
+                felicaLongTimeoutService,
+                timings,
+                features,
+                miryoWorkerDelayer,
+                tmnTransactionIdGenerator,
+                emoneyAnalyticsLoggerProvider,
+            )
+
+        /**
+         * Chooses between the injected InteractionWorkflow and one assembled here. The injected
+         * workflow and the TMN payment factory come in as Providers, so each is resolved only on
+         * the path that uses it. Dagger still resolves the other parameters on every call of this
+         * provider.
+         */
+        @SingleIn(AppScope::class)
+        @BasedOnEnvironment @Provides fun providePaymentworkflow(
+            cdxInteractionWorkflowProvider: Provider<InteractionWorkflow>,
+            @BasedOnEnvironment
+            tmnPaymentWorkflowFactoryProvider: Provider<CardreaderTmnPaymentWorkflowFactory>,
+            @BasedOnEnvironment cardreaders: Cardreaders,
+            environment: Environment,
+            loggerFactory: StateLoggerFactory,
+            v2InPaymentState: V2InPaymentState,
+            featureFlagsClient: FeatureFlagsClient,
             cardreaderAnalyticsLoggerProvider: Provider<CardreaderAnalyticsLogger>,
             secureTouchRequestManager: SecureTouchRequestManager,
             secureTouchResultRelay: SecureTouchResultRelay,
@@ -525,19 +555,7 @@
                         cardreaderAnalyticsLoggerProvider,
                         stsCapabilityWorkflowFactory,
                     ),
-                    CardreaderTmnPaymentWorkflowFactory(
-                        cardreaders,
-                        loggerFactory,
-                        tmnAudioPlayer,
-                        felicaShortTimeoutService,
-                        felicaMediumTimeoutService,
-                        felicaLongTimeoutService,
-                        timings,
-                        features,
-                        miryoWorkerDelayer,
-                        tmnTransactionIdGenerator,
-                        emoneyAnalyticsLoggerProvider,
-                    ),
+                    tmnPaymentWorkflowFactoryProvider.get(),
                     CardreaderAppleVasWorkflowFactory(cardreaders, loggerFactory),
                     cardreaders,
                     v2InPaymentState,
@@ -545,7 +563,7 @@
                     featureFlagsClient,
                     currentSecureTouchMode,
                 )
-            } ?: cdxInteractionWorkflow
+            } ?: cdxInteractionWorkflowProvider.get()
         }
 
         /**
